The hand-off tests check only one side of each hand-off. When the SDK is configured to show its own quote screen, nothing checks that the host was left alone. When the host takes the quote, nothing says outright that no SDK screen opened. Store pickup is checked for its marker but not for which quote it carries, and the check depends on a hand-counted prefix length. Please make the tests pin down who receives each quote or pickup, which one it is, and that the choice follows the latest saved config, without weakening existing checks.

The point of these tests is to show who ends up with a quote or a pickup: the host app through its callback, or the SDK through a screen of its own. A hand-off has two sides, so a good check says both that the right side got the item and that the other side did not. The present assertions mostly settle the first half and leave the second open.

The quote test shows this best. With "lst" at 1 it compares host.heard.get(0) with the expected text. With "lst" at 3 it reads the next started activity, the KEY_QUOTE_ID extra and the saved quote id. It never looks at host.heard again after the second call. If the SDK opened its screen and also called onQuote, the list would hold two entries and the test would still pass, although the user would probably meet the same quote twice.

The host half has a smaller gap. Because getNextStartedActivity hands out started activities in order, a stray screen from the first call would come out first in the second half. That only fails if the stray screen differs from what the second half expects. A stray quote screen for the same quote would look exactly like the right one, since both calls use Q-1. An explicit assertNull right after the host hears the quote closes that hole and puts the failure where it belongs.

I therefore split the quote test in two, one for each side. In the host test the list must have exactly one entry, its payload must be the quote's JSON text, and no activity may have been started. In the SDK test the existing checks on the screen, the extra and the saved quote stay as they are, and host.heard must be empty. Since the test starts with a newly installed host, empty is the honest expectation, rather than a count left over from an earlier call.

Splitting has a cost: the old test also showed that changing the config between two calls changes the outcome. I don't want to lose that, so a third test covers the switch on its own. It sends Q-1 with "lst" at 1, Q-2 with "lst" at 3 and Q-3 with "lst" at 1 again. Going back to the host is the new part, since the present sequence only moves from the host to the SDK and would not notice a choice that sticks once the SDK has taken over.

The expected values there are easy to follow. The host should hold two entries, Q-1 at index 0 and Q-3 at index 1, and there should be one screen, whose KEY_QUOTE_ID extra is Q-2, with null after it. If the SDK kept the first setting it saw, the host would hold three entries. If it stuck at 3 after the second call, the host would hold only one. Either way the size check fails before anything else is read.

The pickup test has a different weakness. It cuts the entry with substring(13), and 13 is just the length of "store pickup " counted by hand, with a comment on the recording method to explain it. If someone rewords the prefix, the number goes wrong quietly and the failure shows up as a JSON parse error. The prefix also appears twice as a literal, once where it is recorded and once where it is checked, so the two can drift apart.

I give the quote and store pickup prefixes names on Host and use them both when recording and when reading. A small reader, heardAt, checks that an entry starts with the given prefix and returns the rest, cutting by prefix.length(). For the quote {"qid":"Q-1","qa":4500} the recorded entry is still the text quote followed by a space and that JSON. Today the test compares the entire string; with heardAt it checks the six-character prefix and compares the remainder with quote.toString(), which is the same strength of check.

I considered replacing the strings with a typed record of callback and arguments. It would read nicely, but every recording method and every assertion would have to move with it, and the gaps here are about what is asserted, not about how entries are stored. Keeping heard as a list of strings means entries of the other kinds stay exactly as they are, and only the two prefixes that tests need to strip get a name.

The pickup check also never asks which quote arrived. For Q-2 the present lines parse the JSON and confirm that the STORE_PICKUP member is true, so an object holding nothing but that marker would pass. The new check keeps the marker assertion and adds that "qid" is Q-2. I expect the SDK to add the marker to the quote it was given rather than build a bare object, since the test already describes the payload as the quote JSON marked as store pickup.

Both checks sit in assertStorePickup, which takes the index and the expected id, because a second pickup test needs them too. That test sends a door pickup first and expects the host to have heard nothing, then two store pickups, Q-4 and Q-5. The host must hold two entries in that order, each with its own id and marker. A payload remembered from the first store pickup would put Q-4 in both entries, which a test with one store pickup cannot notice.

The door pickup coming first matters as well. The existing test sends it after a store pickup and checks that the count stays at one, which I keep. Sending it to a host that has heard nothing covers the other order. I don't assert which screen, if any, a door pickup opens: nothing here states what it should be, and guessing would pin behaviour that still has to be checked.

Something similar holds for the store. The recording method receives a StoreDetail and drops it, and I leave that as it is while saying so in its comment. What value arrives when the pickup type is selected this way still has to be checked, and an assertion on it would be a guess. The comment that explained the number 13 has to go anyway, since nothing counts characters by hand any more.

Failure messages deserve a little care because several checks are about absence. Where the host must have heard nothing, the assertion carries the list itself, so a failure shows which callback fired. heardAt uses the entry as its message for the same reason. The size checks come before any indexing, so a missing hand-off reads as a wrong count and not as an index out of bounds. No new import is needed, since assertNull, Intent, Application and JsonParser are all at hand.

@@ -49,6 +49,11 @@
 
     /** What the host app hears. */
     static final class Host implements DortavelCallback {
+        /** Starts the entry of a quote; the quote's JSON text follows. */
+        static final String QUOTE = "quote ";
+        /** Starts the entry of a store pickup; the quote's JSON text follows. */
+        static final String STORE_PICKUP = "store pickup ";
+
         /**
          * Each entry starts with a fixed prefix naming the callback, so assertions can tell which
          * hand-off happened and in what order.
@@ -66,15 +71,14 @@
         @Override public void onNetworkRequestEnd() { }
         @Override public void onLoginError(APIException e) { heard.add("login error"); }
         @Override public void onProvideToken(DortavelCallbackTokenProvider provider) { }
-        @Override public void onQuote(String quote) { heard.add("quote " + quote); }
+        @Override public void onQuote(String quote) { heard.add(QUOTE + quote); }
         @Override public void onOrderCreated(String orderId) { heard.add("order " + orderId); }
         @Override public void onPaymentSelected(String quote, String account, String mode) { heard.add("payment " + mode); }
         @Override public boolean goToHome() { return false; }
         /**
-         * The prefix "store pickup " is 13 characters long, so substring(13) in the pickup test
-         * recovers the quote JSON.
+         * The entry holds the quote JSON only, which heardAt recovers; the store is not recorded.
          */
-        @Override public void onPickupTypeStore(String quoteJson, StoreDetail store) { heard.add("store pickup " + quoteJson); }
+        @Override public void onPickupTypeStore(String quoteJson, StoreDetail store) { heard.add(STORE_PICKUP + quoteJson); }
     }
 
     @Before
@@ -82,6 +86,20 @@
         app = SdkHost.boot();
         host = new Host();
         DortavelManager.Companion.getInstance().setDortavelConfig(new DortavelConfig.Builder().dortavelCallback(host).build());
+    }
+
+    /** The host's entry at this index without its prefix, which must be the given one. */
+    private String heardAt(int index, String prefix) {
+        String entry = host.heard.get(index);
+        assertTrue(entry, entry.startsWith(prefix));
+        return entry.substring(prefix.length());
+    }
+
+    /** Checks that the entry at this index is a store pickup, marked as such, of this quote. */
+    private void assertStorePickup(int index, String qid) {
+        com.google.gson.JsonObject pickup = JsonParser.parseString(heardAt(index, Host.STORE_PICKUP)).getAsJsonObject();
+        assertTrue(pickup.get(CommonConstant.Companion.getSTORE_PICKUP()).getAsBoolean());
+        assertEquals(qid, pickup.get("qid").getAsString());
     }
 
     /** The SDK config as the launcher saves it. */
@@ -96,14 +114,20 @@
     }
 
     @Test
-    public void aQuoteGoesToTheHostOrToTheSdksQuoteScreen() throws Exception {
+    public void aQuoteForTheHostReachesItAndOpensNoScreen() throws Exception {
         JSONObject quote = new JSONObject("{\"qid\":\"Q-1\",\"qa\":4500}");
-        // With "lst" at 1 the quote goes to the host, heard as "quote " followed by the quote's
-        // JSON text.
+        // With "lst" at 1 the quote goes to the host, once, as the quote's JSON text.
         saveConfig(1, false);
         DortavelManager.Companion.getInstance().onQuoteFound(app, quote);
-        assertEquals("quote " + quote, host.heard.get(0));
-
+        assertEquals(1, host.heard.size());
+        assertEquals(quote.toString(), heardAt(0, Host.QUOTE));
+        // What to show next is up to the host, so the SDK opens nothing.
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuoteForTheSdkOpensItsScreenAndSkipsTheHost() throws Exception {
+        JSONObject quote = new JSONObject("{\"qid\":\"Q-1\",\"qa\":4500}");
         // With "lst" at 3 the SDK opens its own quote screen for the quote's qid and saves the
         // whole quote JSON as the provider's quote id.
         saveConfig(3, false);
@@ -112,6 +136,29 @@
         assertEquals("in.dortavel.quote_detail.quote.ui.QuoteActivity", next.getComponent().getClassName());
         assertEquals("Q-1", next.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_ID()));
         assertEquals(quote.toString(), AppInfoProvider.Companion.getInstance(app).getQuoteId());
+        assertTrue("host heard " + host.heard, host.heard.isEmpty());
+    }
+
+    @Test
+    public void everyQuoteFollowsTheConfigSavedLast() throws Exception {
+        JSONObject first = new JSONObject("{\"qid\":\"Q-1\",\"qa\":4500}");
+        JSONObject second = new JSONObject("{\"qid\":\"Q-2\",\"qa\":4500}");
+        JSONObject third = new JSONObject("{\"qid\":\"Q-3\",\"qa\":4500}");
+        // To the host, then to the SDK, then back to the host.
+        saveConfig(1, false);
+        DortavelManager.Companion.getInstance().onQuoteFound(app, first);
+        saveConfig(3, false);
+        DortavelManager.Companion.getInstance().onQuoteFound(app, second);
+        saveConfig(1, false);
+        DortavelManager.Companion.getInstance().onQuoteFound(app, third);
+
+        assertEquals(2, host.heard.size());
+        assertEquals(first.toString(), heardAt(0, Host.QUOTE));
+        assertEquals(third.toString(), heardAt(1, Host.QUOTE));
+        // Only the quote in between has a screen.
+        Intent next = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals("Q-2", next.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_ID()));
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     @Test
@@ -119,12 +166,25 @@
         // Store pickup is handed to the host once, with the quote JSON marked as store pickup.
         DortavelManager.Companion.getInstance().onPickUpTypeSelected(PickupType.STORE_PICKUP.ordinal(), new JSONObject("{\"qid\":\"Q-2\"}"));
         assertEquals(1, host.heard.size());
-        assertTrue(host.heard.get(0).startsWith("store pickup "));
-        assertTrue(JsonParser.parseString(host.heard.get(0).substring(13)).getAsJsonObject().get(CommonConstant.Companion.getSTORE_PICKUP()).getAsBoolean());
+        assertStorePickup(0, "Q-2");
 
         // Door pickup adds nothing to what the host heard, so the count stays at one.
         DortavelManager.Companion.getInstance().onPickUpTypeSelected(PickupType.DOOR_PICKUP.ordinal(), new JSONObject("{\"qid\":\"Q-2\"}"));
         assertEquals(1, host.heard.size());
+    }
+
+    @Test
+    public void everyStorePickupCarriesItsOwnQuote() throws Exception {
+        // A door pickup that comes first leaves the host with nothing heard.
+        DortavelManager.Companion.getInstance().onPickUpTypeSelected(PickupType.DOOR_PICKUP.ordinal(), new JSONObject("{\"qid\":\"Q-3\"}"));
+        assertTrue("host heard " + host.heard, host.heard.isEmpty());
+
+        // Two store pickups arrive in order, each with the quote it was selected for.
+        DortavelManager.Companion.getInstance().onPickUpTypeSelected(PickupType.STORE_PICKUP.ordinal(), new JSONObject("{\"qid\":\"Q-4\"}"));
+        DortavelManager.Companion.getInstance().onPickUpTypeSelected(PickupType.STORE_PICKUP.ordinal(), new JSONObject("{\"qid\":\"Q-5\"}"));
+        assertEquals(2, host.heard.size());
+        assertStorePickup(0, "Q-4");
+        assertStorePickup(1, "Q-5");
     }
 
     @Test
